When two-digit years are allowed (the refusal switched off), dates such as "01/05/60" get their century from the parser's built-in window. That window starts eighty years before the moment the parse happens, so callers cannot choose it. The same text may also read differently as years pass. Callers that switch the refusal off, such as the facet form handler, should be able to fix the hundred-year window these years fall into. The choice should cover both the fixed numeric forms and the locale forms. When no window is chosen, behaviour must stay exactly as it is today.

Today, stringDate tries the fixed PATTERNS first. When one matches, checkYear refuses a one- or two-digit year while sThrowTwoDigitYearException is on. When the flag is off and shortYear finds a short year, the text is parsed again with the pattern's "yyyy" replaced by "yy". The year is then put in the window of a fresh SimpleDateFormat. The locale loop uses whatever DateFormat.getDateInstance and getDateTimeInstance return. A short locale form often carries "yy" itself, and there the same built-in window applies. Nothing lets a caller influence that window.

The built-in window starts eighty years before the format object is created. With today's date, "01/05/60" with the flag off reads as 5 January 1960. Run the same code decades from now and the same text reads as 2060. A caller that knows its data, for instance that all its dates lie in this century, has no way to say so. The form handler turns the flag off and then parses user text, so it depends on this guess.

I want an option beside the existing flag: a static start date for the two-digit window, with a setter and a getter. It is shaped like setThrowTwoDigitYearException, so it reads as part of the same policy and applies to every caller. Null means "no choice made", and every format keeps the parser's own window. The default stays null, so nobody sees a difference until they opt in.

The code already points at where to apply it. SimpleDateFormat.set2DigitYearStart is the standard way to move the window. The reparse builds a SimpleDateFormat directly, and the locale loop gets DateFormat instances that are SimpleDateFormat in practice; the existing instanceof check on format already assumes so. A small helper, windowed, takes a DateFormat. When a start is set and the format is a SimpleDateFormat, it sets the window, and it returns the same object. The reparse and both locale formats then pass through it. I considered interpreting the two digits myself, adding a century to the Date after the parse. I am not doing that. It would duplicate what the parser already does correctly, and it would have to deal with month lengths and leap days across centuries.

Because the reference is static and volatile and Date is mutable, the setter stores a copy and the getter hands out a copy. That way a caller who changes its own Date later cannot move the window under other threads. The helper reads the field once into a local, so a concurrent change cannot make it test one value and apply another. Setting the window on each new format object is safe, since every format here is local to one call.

Edges. With the flag on, short years are refused before any reparse, and the window has no effect on the fixed patterns. A locale "yy" form whose year shortYear cannot locate (fewer than three digit runs) can still reach the parser's window, and the option then applies there too, which is what a caller would expect. One-digit years are not moved by the window. For "1/5/5", the reparse with "MM/dd/yy" still gives year 5, because SimpleDateFormat only adjusts a year written with exactly two digits. That is unchanged, and I do not try to fix it here. Four-digit years never reach the window. The fixed patterns parse them literally with "yyyy", and a locale "yy" pattern reads a four-digit run literally as well.

Example under the new lines: flag off and the start set to 1 January 2000. "01/05/60" matches "MM/dd/yyyy" as year 60. shortYear sees the runs 01, 05 and 60, with the year third. The reparse through windowed reads it as 5 January 2060 instead of 1960. With the start reset to null, the same text goes back to the built-in window and gives 1960 as today. "2024-01-05" still matches "yyyy-MM-dd" with a four-digit year and never reparses.

Comments have to follow. The header says a short year "lands in the parser's century window". It now lands in the chosen window, or the parser's own when none is set. The javadoc of setThrowTwoDigitYearException says the year is "taken as the parser guesses", and it should point to the window. The example comment in stringDate should say the "MM/dd/yy" reparse uses that window. The locale comment about which pattern the year check uses stays true, because the check still reads the date-only format's pattern.

A test should pin down several cases. Flag off with a start of 1 January 2000 must parse "01/05/60" to 2060, and resetting to null must restore 1960 under today's clock. The flag on must still throw TwoDigitYearException for "01/05/60" whatever the window. The getter must return a copy equal in time to what was set. A locale short date with a two-digit year, parsed with the flag off and a start set, should fall in the chosen century. Each test must reset both statics afterwards, since they are shared by all callers.

@@ -3,8 +3,9 @@
  * medium and long date and date-time formats, and takes the first format that consumes the whole
  * text strictly. Every match is checked for a one- or two-digit year, which is refused with
  * TwoDigitYearException while the shared flag is on. When the flag is off, a short year matched by
- * a fixed pattern is reparsed with "yy", so it lands in the parser's century window and not in the
- * first century.
+ * a fixed pattern is reparsed with "yy", so it lands in a century window and not in the first
+ * century. The window is the shared one set with setTwoDigitYearStart, which also applies to the
+ * locale formats, or the parser's own window when none is set.
  */
 package atg.core.util;
 
@@ -26,7 +27,8 @@
   //-------------------------------------
   /**
    * Sets whether a date written with a two-digit year is refused with a
-   * TwoDigitYearException (else the year is taken as the parser guesses).
+   * TwoDigitYearException (else the year is placed in the two-digit year
+   * window, see setTwoDigitYearStart).
    */
   public static void setThrowTwoDigitYearException(boolean pThrow)
   {
@@ -37,6 +39,29 @@
   public static boolean isThrowTwoDigitYearException()
   {
     return sThrowTwoDigitYearException;
+  }
+
+  //-------------------------------------
+  static volatile Date sTwoDigitYearStart = null;
+
+  //-------------------------------------
+  /**
+   * Sets the start of the hundred-year window into which a two-digit year
+   * is placed when such years are not refused. The year is read as the one
+   * ending in those digits that falls in the hundred years beginning at this
+   * date. Null restores the parser's own window, which starts eighty years
+   * before the parse.
+   */
+  public static void setTwoDigitYearStart(Date pStart)
+  {
+    // Like the flag, the window is static and applies to every caller in every thread.
+    sTwoDigitYearStart = (pStart == null) ? null : new Date(pStart.getTime());
+  }
+
+  public static Date getTwoDigitYearStart()
+  {
+    Date start = sTwoDigitYearStart;
+    return (start == null) ? null : new Date(start.getTime());
   }
 
   //-------------------------------------
@@ -61,19 +86,19 @@
       if (d != null) {
         // Example: "01/05/24" matches "MM/dd/yyyy" as year 24. The digit runs are 01, 05 and 24,
         // and the year run has two digits, so this throws while the flag is on; otherwise the text
-        // is reparsed with "MM/dd/yy".
+        // is reparsed with "MM/dd/yy" in the two-digit year window.
         checkYear(text, PATTERNS[i]);
         if (shortYear(text, PATTERNS[i]))
-          d = parse(new SimpleDateFormat(PATTERNS[i].replace("yyyy", "yy")), text);
+          d = parse(windowed(new SimpleDateFormat(PATTERNS[i].replace("yyyy", "yy"))), text);
         return d;
       }
     }
     int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
     for (int i = 0; i < styles.length; i++) {
-      DateFormat format = DateFormat.getDateInstance(styles[i]);
+      DateFormat format = windowed(DateFormat.getDateInstance(styles[i]));
       Date d = parse(format, text);
       if (d == null)
-        d = parse(DateFormat.getDateTimeInstance(styles[i], styles[i]), text);
+        d = parse(windowed(DateFormat.getDateTimeInstance(styles[i], styles[i])), text);
       if (d != null) {
         // The year check uses the date-only format's pattern, even when the date-time format made
         // the match.
@@ -94,6 +119,17 @@
     ParsePosition pos = new ParsePosition(0);
     Date d = pFormat.parse(pText, pos);
     return (d != null && pos.getIndex() == pText.length()) ? d : null;
+  }
+
+  //-------------------------------------
+  /** Places two-digit years in the shared window, if one is set */
+  static DateFormat windowed(DateFormat pFormat)
+  {
+    // Read once, so a concurrent change cannot be half applied.
+    Date start = sTwoDigitYearStart;
+    if (start != null && pFormat instanceof SimpleDateFormat)
+      ((SimpleDateFormat) pFormat).set2DigitYearStart(start);
+    return pFormat;
   }
 
   //-------------------------------------
